Picking an entry in the tag name combo box does more work than the dialog needs. Each selection change builds its tag name matching from scratch, asks the combo box again for an item already in hand, and formats the tag value into text that nobody uses. Stepping through a long list of tags repeats all of this for every entry. Make handling a selection change cheaper, so that moving through the list stays light. The recognised tag names, the field contents and the modified state must remain exactly as they are today.

The listener is attached to the name combo box of the dialog, so its handler runs each time the selection changes. With a Swing combo box that can be every arrow key press while the user moves through the entries, and it runs on the event thread. It is the only path in this class that repeats, so any waste in it is paid once per step through the list.

Three things in it are wasted. The first is the tag name pattern: it is a local variable, so the expression is compiled again on every change, then a matcher is allocated and run, all to read a short prefix. The second is the formatted tag value. Both the USB and the serial branch call String.format with "%04X" and store the result in defaultValue, yet what follows in each branch is a type lookup that works from the integer tagValue and a setText that uses stringTagType. The third is small: the handler takes the selected item into selected at the top and then asks the combo box for it again.

The formatting is the clearest case. String.format parses its format string, boxes the value and builds a formatter, and the resulting text goes nowhere. For a tag value of 26 it produces "001A", which is then dropped. Since defaultValue is a local, I can remove the declaration along with both assignments, and the compiler confirms that no reader is left. tagValue itself has to stay, because findTagType needs it in both branches.

For the name there are two reasonable routes. Moving the pattern into a static constant removes the compilation and leaves the matching as it is. It is the smaller change, but each event would still allocate a matcher and go through the regex engine for a rule that amounts to a fixed prefix plus a run of characters from one small set. I prefer to read the characters directly: the rule fits in a short loop, and nothing is allocated except the name itself. The price is a few more lines, so the rule and its example have to be written down beside the loop.

The loop must accept exactly what the expression accepts. "^(TAG_[A-Z_]+)" needs the text to begin with TAG_, then at least one character that is an ASCII capital or an underline, and it takes as many of those as it can. So I check the prefix with startsWith, advance while the character is in that set, and treat an end position still equal to the prefix length as no name at all. Character.isUpperCase would be the wrong test, because it also accepts capitals outside A to Z, which the present expression rejects.

Take "TAG_SERIAL_NO extra". Today the matcher finds the name and group 1 is "TAG_SERIAL_NO". With the scan, the prefix matches, the position starts at 4 and moves on until it meets the space at index 13, and the substring from 0 to 13 is the same "TAG_SERIAL_NO". The utility lookup therefore gets an equal string in either case, and the type shown for it does not change.

The short and odd inputs matter more. "TAG_" alone fails today because the plus needs one more character; in the scan the position stays at 4, which counts as no name. "TAG_9" fails for the same reason. "TAG_A1B" gives "TAG_A" both ways, since the digit ends the run. "TAG__" is accepted today, as an underline is in the set, and it stays accepted. An item such as "Select a tag" fails at the prefix and leaves the fields untouched, just as the comment above the condition promises.

Having the helper return the name, or null when there is none, keeps the calling side plain: one assignment and one null check where the matcher, the find and the group call stand now. Returning an end index would also work, but the caller would then have to know what index means failure and cut the string itself. The null never travels further, because the branch that uses the name only runs when it is present.

Reusing selected is safe because of its position. Between the first read and the second, the handler does nothing that changes the combo box's selection; just before the second read it only sets simple.modified. I keep the cast to String where it is now, after that flag is set, so an item that is not a String still fails at the same point with the dialog already marked modified. A null item also still ends in a NullPointerException after the flag is set, now from startsWith instead of from creating the matcher. I am leaving that alone, since it is a separate question.

Both regex imports lose their last use and go too. The comments describing the name rule sit on the pattern today, so they belong with the new helper; left in place they would describe something that is no longer there. I also want a remark there on why the characters are read by hand, otherwise someone may well tidy the loop back into an expression. The constructor that the dialog calls when it registers the listener keeps its signature.

A test should pin the equivalence, not the speed. Feeding the name step "TAG_SERIAL_NO extra", "TAG_A1B", "TAG__", "TAG_", "TAG_9", an empty string and a text with TAG_ in the middle covers each way the scan can stop or refuse. At the level of the dialog, one USB tag and one serial tag should still show the type that their own utility reports, and a selection without a tag name should leave the type field alone while the dialog counts as modified.

@@ -7,8 +7,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -21,6 +19,46 @@
 	TagNewSimpleComboListener( TagNewSimple simple )
 	{
 		this.simple = simple;
+	}
+
+	/**
+	 * Takes the leading tag name from a selected item. Tag names are TAG_ followed by
+	 * uppercase letters and underlines. For example, "TAG_SERIAL_NO extra" gives
+	 * "TAG_SERIAL_NO", and a digit ends the name.
+	 *
+	 * This runs on every selection change, so the characters are read directly instead of
+	 * through a regular expression.
+	 *
+	 * @param item the text of the selected item
+	 * @return the tag name, or null if the item does not start with one
+	 */
+	private static String leadingTagName( String item )
+	{
+		final String prefix = "TAG_";
+		if ( item.startsWith( prefix ) == false )
+		{
+			return null;
+		}
+
+		int end = prefix.length();
+		while ( end < item.length() && isNameCharacter( item.charAt( end ) ) )
+		{
+			end++;
+		}
+
+		// The prefix alone is not a tag name.
+		if ( end == prefix.length() )
+		{
+			return null;
+		}
+
+		return item.substring( 0, end );
+	}
+
+	// Only the plain letters A to Z count, not every uppercase letter of Unicode.
+	private static boolean isNameCharacter( char c )
+	{
+		return ( c >= 'A' && c <= 'Z' ) || c == '_';
 	}
 
 	public final void actionPerformed( ActionEvent e )
@@ -39,24 +77,18 @@
 			// Mark the dialog as modified.
 			simple.modified = true;
 
-			String comboSelected = (String)combo.getSelectedItem();
-			// Tag names are TAG_ followed by uppercase letters and underlines.
+			String comboSelected = (String)selected;
 			int tagValue;
-			// Takes the leading name only. For example, "TAG_SERIAL_NO extra" gives
-			// "TAG_SERIAL_NO", and a digit ends the match.
-			final Pattern nameOnly = Pattern.compile( ( "^(TAG_[A-Z_]+)" ) );
 			// The length of the data the tag is supposed to have.
 			int tagSize;
 			// Temporary reference for the tag that was selected.
 			TagTable tag;
-			String defaultValue;
 			String stringTagType;
-Matcher nameOnlyMatcher = nameOnly.matcher( comboSelected );
+String jsTagName = leadingTagName( comboSelected );
 // A selection that does not start with a tag name leaves the type, length and value fields
 // untouched.
-if ( nameOnlyMatcher.find() == true)  // as long as the selection starts with a tag name
+if ( jsTagName != null )  // as long as the selection starts with a tag name
 {
-	String jsTagName = nameOnlyMatcher.group( 1 );
 
 	// The tag being created decides the table. Lookup and type must both come from the USB utility
 	// or both from the serial one, because the tag value means different things in each.
@@ -65,9 +97,6 @@
 		tag = USBHeaderUtility.getTagTableItemFromTagName( jsTagName );
 
 		tagValue = tag.getTagValue();
-
-		defaultValue = String.format( "%04X",
-			Integer.valueOf( tagValue ) );
 
 		stringTagType = USBHeaderUtility.getTagDataType(
 			USBHeaderUtility.findTagType( tagValue ) );
@@ -79,9 +108,6 @@
 		tag = SerialHeaderUtility.getTagTableItemFromTagName( jsTagName );
 
 		tagValue = tag.getTagValue();
-
-		defaultValue = String.format( "%04X",
-			Integer.valueOf( tagValue ) );
 
 		stringTagType = SerialHeaderUtility.getTagDataType(
 			SerialHeaderUtility.findTagType( tagValue ) );
